Both withdraw channel pickers decide everything on their own once a channel is tapped. They dismiss and start the withdraw proxy screen right away, and the calling screen never learns which channel the user picked. A screen therefore cannot record the choice, and it cannot step in first for a channel that needs a different flow. Callers should be able to pass an optional listener that is told the chosen channel's withdraw type, and that can take over instead of the default start. Existing calls without a listener must behave exactly as today.

Both selectWithDrawType pickers handle a tap the same way. The handler dismisses the dialog and calls AppBoxWithDrawProxyActivity.startWitnDrawActivity with a hard-coded type_withdraw_to_* constant. The short variant passes isvip and from. The withdraw-page variant passes false, from and a shared Bundle of extras. Nothing goes back to the caller. The pickers set no dismiss listener, so a calling screen only sees the dialog vanish and another activity appear. It cannot tell whether the user picked Alipay or QQ, and it cannot react to a choice before the proxy screen is already starting.

That is the gap. The handlers are anonymous classes inside the factories, so a caller cannot wrap them or reach them from outside. The registration screen, for example, opens the short picker with "finish_red_packet" and false. Once that call returns it has no further say. Learning the choice, or routing one channel elsewhere, means the factory has to hand the choice out.

I want an optional listener that both pickers accept. It receives the type constant of the tapped channel. I make it return a boolean. True means the caller has handled the channel and the picker must not start the proxy. False keeps today's behaviour. A void callback would allow recording but not intercepting. Intercepting is the case a caller cannot solve any other way, since once startWitnDrawActivity has run it is too late. The interface has one method, so it stays easy to implement.

I looked at reusing an interface the class already has. DialogBtnClickListener has two methods for left and right buttons, but there are four channels. DoubleBtnVerticalClickListener is built around the WeChat/SMS pair of selectGroupSendingType. Neither says "withdraw channel", and squeezing four channels into two methods would be confusing. A dedicated public interface next to the others is clearer. Its single method takes the same strings the pickers already pass to startWitnDrawActivity, so callers compare against AppBoxWithDrawProxyActivity's constants and need no new vocabulary.

Compatibility decides how the signatures change. The existing three-argument and eleven-argument selectWithDrawType stay, and each just delegates to a new overload that adds the listener as a last parameter, passing null. The overloads differ in arity: four against three, twelve against eleven. So the null literal in the delegating calls cannot be ambiguous, and existing call sites bind exactly as before. The registration screen's three-argument call and any eleven-argument call compile unchanged and reach the same code with a null listener.

Inside the short picker, each of the four button handlers keeps dismiss() as its first step. It then asks the listener about its own constant and returns early if the listener answers true. Otherwise it falls through to the same startWitnDrawActivity call it makes now, with the same isvip and from. In the withdraw-page variant the loop already copies types[i] into the final local withdrawType for each listener. The new check uses that same local, so the index-to-type pairing of the three parallel arrays carries over unchanged. For i = 2 the listener is told type_withdraw_to_mobile, which matches R.id.phone.

Five handlers need the same "listener is not null and it returns true" test. So I put that test in one private static helper next to the interface, and the handlers read as one plain if. A null listener makes the helper return false. That is what keeps the delegating overloads identical to today's behaviour, without any separate code path.

Order matters here. The listener runs after dismiss(), not before. The picker is already going away when the caller decides, so a caller that takes over can open its own dialog or activity without stacking it on the picker. It matches the order these handlers already use, dismiss then act. I describe the order in the interface's doc so callers need not guess. This is unlike showSingleImage, whose callbacks run before dismiss(). That is exactly the kind of difference this class already documents method by method.

Channels that never get a handler are never reported. In the short picker, QQ and phone are hidden through GuideManager.allowExtractTypes or ExchangeRate, but they still carry a click handler. A GONE view cannot be tapped, so they cannot reach the listener either. In the withdraw-page variant, channels matched by excludeChannel hit continue before any handler is set. Closing by an outside touch calls nothing, because setCanceledOnTouchOutside(true) only cancels the dialog. I extend the existing comment on that line in the short picker to say the listener is not called then. A caller that needs to know about cancellation still has to attach its own dismiss or cancel listener to the returned dialog. That is unchanged, because the factories return it.

A listener that throws is not caught. The exception surfaces from the click handler after dismiss() and before any start, the same way an exception from startWitnDrawActivity would today. I see no reason to hide it. The extras Bundle in the withdraw-page variant is still built once and shared. When the listener declines, every channel still starts the proxy with the same values. When the listener takes over, the Bundle is simply unused for that tap.

Here is a concrete case. Today, the registration screen's call selectWithDrawType(activity, "finish_red_packet", false) followed by a tap on WeChat dismisses the dialog and starts the proxy with type_withdraw_to_weixin, false and "finish_red_packet". After the change that same call delegates with a null listener. The helper returns false, and the tap starts the proxy with exactly those three values.

Now a new caller uses the four-argument form with a listener that returns true only for type_withdraw_to_weixin. A WeChat tap dismisses, calls the listener with the WeChat constant, gets true and returns without starting anything. An Alipay tap dismisses, calls the listener with type_withdraw_to_alipay, gets false and starts the proxy as before.

Other parts of the class need updating too. The class header comment describes what the pickers do, so it gets one clause saying they can report the tapped channel to a caller's listener. The javadoc of the two existing selectWithDrawType methods stays, because their behaviour does not change. The new overloads get their own doc describing the listener. The inline comment at the top of the short picker's body says each channel dismisses and then starts the proxy. That is no longer unconditional, so I reword it. The "isvip is always passed as false" comment in the loop stays true and stays put.

A test should pin several things. The three- and eleven-argument forms still start the proxy with the same arguments and never need a listener. For each visible button, the listener receives the matching constant, including the parallel-array case of index 2 and phone. A true answer suppresses startWitnDrawActivity after dismiss(), and a false answer starts it with unchanged arguments, including extras in the withdraw-page variant. Hidden or excluded channels and outside touches never invoke the listener.

@@ -5,7 +5,8 @@
  * showPermissionTipsDialog and the two withdraw tips dialogs instead return it unshown and leave
  * show() to the caller. Button handlers close the dialog and then call a caller's listener or
  * start another activity. The withdraw channel pickers decide which options to offer from
- * GuideManager, ExchangeRate or an exclude string. A few handlers report click and show events
+ * GuideManager, ExchangeRate or an exclude string, and can tell a caller's listener which channel
+ * was tapped before the withdraw screen opens. A few handlers report click and show events
  * through StatsReporter.
  */
 package c.l.a.views.customviews;
@@ -583,12 +584,24 @@
      * 提现方式选择的dialog
      */
     public static Dialog selectWithDrawType(final Context context, final String from, final boolean isvip) {
-
-        // Each visible channel dismisses, then starts the withdraw proxy with its own type
-        // constant plus isvip and from, so the next screen knows where the flow began.
+        return selectWithDrawType(context, from, isvip, null);
+    }
+
+    /**
+     * 提现方式选择的dialog. channelListener, when not null, is told the tapped channel's withdraw
+     * type after the dialog is dismissed; returning true from it stops the withdraw proxy from
+     * being started. A null channelListener behaves like the three-argument form.
+     */
+    public static Dialog selectWithDrawType(final Context context, final String from, final boolean isvip,
+            final WithdrawChannelListener channelListener) {
+
+        // Each visible channel dismisses, then reports its own type constant to channelListener.
+        // Unless the listener takes the channel over, the withdraw proxy starts with that type
+        // plus isvip and from, so the next screen knows where the flow began.
         final Dialog dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(R.layout.dialog_select_pay_type);
-        // Touching outside closes the picker without starting any withdraw.
+        // Touching outside closes the picker without starting any withdraw and without calling
+        // channelListener.
         dialog.setCanceledOnTouchOutside(true);
         View btnWeixin = dialog.findViewById(R.id.weixin);
         View btnAliPay = dialog.findViewById(R.id.alipay);
@@ -622,6 +635,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (notifyWithdrawChannel(channelListener, AppBoxWithDrawProxyActivity.type_withdraw_to_weixin)) {
+                    return;
+                }
                 AppBoxWithDrawProxyActivity.startWitnDrawActivity(context, AppBoxWithDrawProxyActivity.type_withdraw_to_weixin, isvip, from);
             }
         });
@@ -629,6 +645,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (notifyWithdrawChannel(channelListener, AppBoxWithDrawProxyActivity.type_withdraw_to_alipay)) {
+                    return;
+                }
                 AppBoxWithDrawProxyActivity.startWitnDrawActivity(context, AppBoxWithDrawProxyActivity.type_withdraw_to_alipay, isvip, from);
             }
         });
@@ -636,6 +655,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (notifyWithdrawChannel(channelListener, AppBoxWithDrawProxyActivity.type_withdraw_to_mobile)) {
+                    return;
+                }
                 AppBoxWithDrawProxyActivity.startWitnDrawActivity(context, AppBoxWithDrawProxyActivity.type_withdraw_to_mobile, isvip, from);
             }
         });
@@ -643,6 +665,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (notifyWithdrawChannel(channelListener, AppBoxWithDrawProxyActivity.type_withdraw_to_qq)) {
+                    return;
+                }
                 AppBoxWithDrawProxyActivity.startWitnDrawActivity(context, AppBoxWithDrawProxyActivity.type_withdraw_to_qq, isvip, from);
             }
         });
@@ -658,6 +683,18 @@
     public static Dialog selectWithDrawType(final Context context, final String from, double cash, String type,
             String withdrawTips, String excludeChannel, String withdrawTips2, String tipsUrl, boolean showEtName,
             ArrayList<String> mutableFields, ArrayList<String> needFields) {
+        return selectWithDrawType(context, from, cash, type, withdrawTips, excludeChannel, withdrawTips2, tipsUrl,
+                showEtName, mutableFields, needFields, null);
+    }
+
+    /**
+     * The withdraw page's variant with a channel listener. channelListener, when not null, is told
+     * the tapped channel's withdraw type after the dialog is dismissed; returning true from it
+     * stops the withdraw proxy from being started. Excluded channels are never reported.
+     */
+    public static Dialog selectWithDrawType(final Context context, final String from, double cash, String type,
+            String withdrawTips, String excludeChannel, String withdrawTips2, String tipsUrl, boolean showEtName,
+            ArrayList<String> mutableFields, ArrayList<String> needFields, final WithdrawChannelListener channelListener) {
         // One Bundle is filled once and shared by every channel's click handler, so the same
         // values reach startWitnDrawActivity whichever channel is tapped.
         final Bundle extras = new Bundle();
@@ -694,6 +731,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (notifyWithdrawChannel(channelListener, withdrawType)) {
+                        return;
+                    }
                     // isvip is always passed as false in this variant.
                     AppBoxWithDrawProxyActivity.startWitnDrawActivity(context, withdrawType, false, from, extras);
                 }
@@ -956,4 +996,22 @@
 
         void clickBottomBtn();
     }
+
+    /**
+     * Used by both selectWithDrawType pickers. type is the AppBoxWithDrawProxyActivity
+     * type_withdraw_to_* constant of the tapped channel, and the picker has already been dismissed.
+     * Returning true means the caller handles the channel itself and the withdraw proxy is not
+     * started; returning false lets the picker start it as it would without a listener.
+     */
+    public interface WithdrawChannelListener {
+        boolean onChannelSelected(String type);
+    }
+
+    /**
+     * Passes type to listener and tells whether the listener took the channel over. A null
+     * listener never does, so the picker keeps its default of starting the withdraw proxy.
+     */
+    private static boolean notifyWithdrawChannel(WithdrawChannelListener listener, String type) {
+        return listener != null && listener.onChannelSelected(type);
+    }
 }
